The argument keys of this fragment are written out as string literals twice, once in newInstance when they are stored and once in initBundle when they are read back. A comment has to warn that "property_type" must change in both places at once. initData is also one long method that wires the list, builds the empty view, formats each row and posts the request. I want each key defined once, and the list setup, row text, empty view and request separated so each can be read on its own. Stored keys, request parameters, displayed text and request timing must stay exactly as they are.

Right now newInstance writes five arguments under the literal keys "position", "state", "companyId", "property_type" and "subType". initBundle reads three of them back under literals typed out a second time. Nothing ties the two sets of strings together except a comment beside the "property_type" put that says they must change together. A typo in either place, such as "propertyType" written where "property_type" is meant, would still compile. initBundle would then get null for that argument and send a null parameter in the request, with nothing to show where it went wrong. The duplication is real, and the comment is only a warning about it.

The cure is to name each key once, as a private static final String on the class, and have both methods use the names. I also give the two ints their own constants, ARG_POSITION and ARG_STATE. Only newInstance touches them here, but putting all five keys in one block makes the argument layout readable in one place. The values stay exactly the same strings, so Bundles built today still hold the same keys. Whatever else may read "position" or "state" from the arguments, probably the base fragment or the pager, is unaffected.

The warning comment in newInstance is still partly true, but its point is now carried by the constant. I reword it so that it records the useful fact: the Bundle key "property_type" differs from the request parameter "propertyType", and initBundle reads the value through the same constant.

I do not reuse these constants for the request parameters. The request map uses "companyId", "propertyType" and "subType". Two of those happen to match Bundle keys and one does not. They are a server contract, not an argument layout, and tying them to ARG_ constants would suggest a link that does not exist. It would also make a later rename of a Bundle key silently change the request. The three params.put lines stay exactly as they are.

The second weakness is the shape of initData. It finds the RecyclerView, sets the layout manager, builds an anonymous CommonAdapter inside an EmptyWrapper, inflates and fills the empty view, attaches the adapter, and then builds the URL and params and posts the request with its callback. Seven separate explanatory comments sit inside it to keep the parts apart. I split it so that initData only calls initList and then requestItems, in that order. The list and wrapper therefore still exist before the request goes out, exactly as now. The callback assumes that, because it calls notifyDataSetChanged on mEmptyWrapper.

Inside initList, the row text moves into formatDetail, which returns item.getDate() + "  " + item.getContent(). The expression is unchanged, so the concatenation behaves the same. A date "2020-01-01" with content "Permit" gives "2020-01-01  Permit", before and after. A null date with the same content gives "null  Permit" both ways. The comment that explained this moves onto formatDetail as its doc comment, where it now describes the method it sits on rather than a line further down.

The empty view moves into createEmptyView. It inflates no_content_view with a null parent, sets R.string.no_data1 on empty_tv, and returns the view. It is called as the argument to setEmptyView, right after mEmptyWrapper is assigned. That matches the current order, where the inflate also happens after the wrapper is built and just before setEmptyView. setAdapter still follows. The comment about the empty view showing both before the response and when the response is empty stays attached to the setEmptyView call, because that is still what the wrapper does with it.

The path "/solnevex-system/api/company/getCompanyBusinessInfoList" becomes a constant next to the argument keys. requestItems passes it to SolneVexConfig.getGatewayParkUrl together with mContext, as initData does today, so the full address is built identically. The comment explaining the address stays directly above that line. The params map, the reqPostJson call, the callback and the trailing false flag do not change.

I considered pulling the body of onSuccess into a helper that takes the parsed list. That would change when the parse happens relative to mItems.clear(). Today clear runs first and ZLJson.list second. A helper receiving the parsed list would parse first, so a failing parse would leave the old rows in place instead of an emptied, unnotified list. That is a behaviour difference the task does not ask for, so the callback body stays as it is. After the split, the closing braces that ended initData now end requestItems without any change to them.

There are no new imports, because every call is already made in the file in the same way. Nothing public changes. newInstance keeps its signature and its parameter order, and the fragment that builds this one with BusinessInfoBaseFragment.newInstance(position, ...) compiles and gets the same Bundle as before. The new constants and helper methods are private, so no other file can come to depend on them.

The edge cases follow the old code exactly. If newInstance is called with a null companyId, the Bundle stores null under "companyId", initBundle reads null into mCompanyId, and the request carries a null companyId value, as today. If subType is the value for one category, say "B", then mSubType is "B" and the request's "subType" entry is "B", as before.

A test should pin the argument round trip. Build a fragment with newInstance(0, 1, "42", "A", "B") and read its arguments. The Bundle should hold 0 under "position", 1 under "state", "42" under "companyId", "A" under "property_type" and "B" under "subType", the literal strings and not just the constants. That way a future change to a constant value cannot pass unnoticed. Running initBundle on that Bundle should give the fields "42", "A" and "B".

A second check can assert that formatDetail yields "2020-01-01  Permit" and "null  Permit" for the two examples above. A test of the request map, if the network helper can be stubbed, should confirm that the keys stay "companyId", "propertyType" and "subType".

@@ -37,6 +37,19 @@
  * 商业信息: one category (licences or penalties, by subType) of a company's business information.
  */
 public class BusinessInfoBaseFragment extends BaseFragment {
+    /**
+     * Argument keys, shared by newInstance (which writes them) and initBundle (which reads them).
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STATE = "state";
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_PROPERTY_TYPE = "property_type";
+    private static final String ARG_SUB_TYPE = "subType";
+    /**
+     * Fixed company business-info path, appended to the gateway base for the request.
+     */
+    private static final String BUSINESS_INFO_PATH = "/solnevex-system/api/company/getCompanyBusinessInfoList";
+
     private String mCompanyId;
     private String mPropertyType;
     private String mSubType;
@@ -56,13 +69,13 @@
                                                        String propertyType, String subType) {
         BusinessInfoBaseFragment f = new BusinessInfoBaseFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putInt("state", state);
-        b.putString("companyId", companyId);
-        // The property type is stored under the key "property_type" and initBundle reads the same
-        // key, so the two strings must change together.
-        b.putString("property_type", propertyType);
-        b.putString("subType", subType);
+        b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_STATE, state);
+        b.putString(ARG_COMPANY_ID, companyId);
+        // The property type is stored under "property_type", which differs from the request
+        // parameter "propertyType"; initBundle reads it back through the same constant.
+        b.putString(ARG_PROPERTY_TYPE, propertyType);
+        b.putString(ARG_SUB_TYPE, subType);
         f.setArguments(b);
         return f;
     }
@@ -75,36 +88,63 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        mCompanyId = bundle.getString("companyId");
-        mPropertyType = bundle.getString("property_type");
-        mSubType = bundle.getString("subType");
+        mCompanyId = bundle.getString(ARG_COMPANY_ID);
+        mPropertyType = bundle.getString(ARG_PROPERTY_TYPE);
+        mSubType = bundle.getString(ARG_SUB_TYPE);
     }
 
     @Override
     protected void initData() {
+        // The list and its wrapper must exist before the request, whose callback notifies the
+        // wrapper.
+        initList();
+        requestItems();
+    }
+
+    /**
+     * Builds the row list over mItems, wrapped so that the empty view shows while mItems is empty.
+     */
+    private void initList() {
         RecyclerView list = (RecyclerView) mRoot.findViewById(R.id.swipe_target);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row shows the title, then the date and content joined by two spaces. A date "D" and
-        // content "C" show as "D  C", and a null date becomes the text "null" through string
-        // concatenation.
+        // Each row shows the title, then the detail text built by formatDetail.
         mEmptyWrapper = new EmptyWrapper(new CommonAdapter<BusinessInfoItem>(mContext, R.layout.customer_query_item, mItems) {
             @Override
             protected void convert(ViewHolder holder, BusinessInfoItem item, int position) {
                 holder.setText(R.id.tv_name, item.getTitle());
-                holder.setText(R.id.tv_time, item.getDate() + "  " + item.getContent());
+                holder.setText(R.id.tv_time, formatDetail(item));
             }
         });
-        // The empty view is inflated without a parent and given the no_data1 text.
+        // The empty view shows while mItems is empty, both before the response arrives and when
+        // the response brings no rows.
+        mEmptyWrapper.setEmptyView(createEmptyView());
+        list.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * The date and content of a row joined by two spaces. A date "D" and content "C" show as
+     * "D  C", and a null date becomes the text "null" through string concatenation.
+     */
+    private String formatDetail(BusinessInfoItem item) {
+        return item.getDate() + "  " + item.getContent();
+    }
+
+    /**
+     * The empty view, inflated without a parent and given the no_data1 text.
+     */
+    private View createEmptyView() {
         View emptyView = View.inflate(mContext, R.layout.no_content_view, null);
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(R.string.no_data1);
-        // The empty view shows while mItems is empty, both before the response arrives and when
-        // the response brings no rows.
-        mEmptyWrapper.setEmptyView(emptyView);
-        list.setAdapter(mEmptyWrapper);
+        return emptyView;
+    }
 
+    /**
+     * Posts the one JSON request for this category, using the fields that initBundle sets.
+     */
+    private void requestItems() {
         // The full address is the gateway base for this context plus the fixed company
         // business-info path.
-        String url = SolneVexConfig.getGatewayParkUrl(mContext, "/solnevex-system/api/company/getCompanyBusinessInfoList");
+        String url = SolneVexConfig.getGatewayParkUrl(mContext, BUSINESS_INFO_PATH);
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", mCompanyId);
         params.put("propertyType", mPropertyType);
